The class has no way to get an identifier that stays the same for a device. getUUID mixes a random UUID and the current time into its hash, so every call returns a different value. Any code that wants to recognise the same install again has nothing to use. The hardware readers are no help either: getIMEI throws without the phone-state permission, and getWifiMac may report a placeholder address.

Add a public getStableId(Context) that returns the same 32-character uppercase hex id on every call for one installation. It should be derived from whatever real hardware ids the device offers. It should still work on devices that offer none.

Today getUUID builds its input from three parts: getDeviceInfo(), UUID.randomUUID().toString() and Long.toString(System.currentTimeMillis()). It runs that through md5 and returns the 32-character uppercase hex digest. The header comment states plainly that this is not a stable device id. Two calls on the same phone one millisecond apart already differ, because the random UUID alone guarantees it. Nothing is wrong with that as a one-off token. The gap is that the class is the SDK's device-identity helper and offers no id that survives between calls or between launches.

The raw material for a stable id is already here. getAndroidId, getIMEI and getWifiMac each read one hardware-ish identifier, and md5 turns any string into a fixed-length uppercase hex value. What is missing is a method that combines them safely, falls back sensibly when they are absent, and remembers its answer.

Safety matters because the existing readers are not forgiving. getIMEI casts the telephony service and calls getDeviceId. Its own comment notes that this needs the phone-state permission; without it the platform throws a SecurityException rather than returning null. getWifiMac calls getConnectionInfo() and then getMacAddress() on the result, so a missing service or info object ends in a NullPointerException. I do not want to change what these public getters do: they are probably called directly elsewhere, and the tests expect getIMEI and getWifiMac to return null on the test context. So the new code catches RuntimeException around each call and treats a failure as "no value". Each getter stays as it is.

Some values that come back are not real identifiers. Newer Android versions hand every app the fixed MAC "02:00:00:00:00:00". A known batch of devices reports the same Android ID "9774d56d682e549c". Hashing either of these would give thousands of devices the same id. I keep a small table of such placeholders and skip any value that matches one, ignoring case. I also skip null and blank values. Usable values are joined as key=value pairs separated by commas, the same shape getDeviceInfo uses. Only present ids go in, and they are lowercased so a MAC reported in either case hashes the same.

What goes in next to the hardware ids needs thought. The obvious move is to reuse getDeviceInfo(), but that summary contains DISPLAY, ID, HOST, TAGS and VERSION.RELEASE. All of those change with a system update, so the id would drift the first time the phone updates. Instead I prefix only Build.MANUFACTURER and Build.MODEL, which do not change for a given device. The hash input becomes "manufacturer=…,model=…," followed by the joined hardware ids.

When no hardware id is usable at all, for example a Wi-Fi-only tablet without the permission and with the placeholder MAC, there is nothing stable to hash. Here I fall back to getUUID(context), whose random value is exactly what a first-run id should be.

That fallback only helps if the value is remembered. So getStableId stores its result in a private SharedPreferences file and returns the stored value on later calls. It checks that the stored value is 32 characters long, the length both md5 and getUUID produce, so a damaged entry is simply recomputed. Storing also means that when the hashed path is used, a later change in what the device exposes does not move the id. I write with commit() rather than apply() so the call works on the oldest API levels this code may target. It is a single small key, so the synchronous write is cheap.

Let me trace two cases. Take a device that returns Android ID "abc123", throws a SecurityException from getIMEI and reports "02:00:00:00:00:00" from getWifiMac. Today getUUID gives a fresh hash such as md5 of the device summary plus a random UUID plus "1700000000000", and a different one on the next call. Under the new method the hardware string becomes "android_id=abc123", since the IMEI failed and the MAC is a placeholder. The hash input is "manufacturer=M,model=X,android_id=abc123", and the 32-character uppercase digest of that is stored and returned on every later call. In the second case all three readers yield nothing usable. The first call takes getUUID's random value, stores it, and every later call returns that same stored value.

Beyond the new method I need a SharedPreferences import, the preferences name, the key and the placeholder table as constants, and a private reader that gathers the ids. I also need two small private helpers, one that tests whether a value is usable and one that appends it. The header comment should describe getStableId next to its note on getUUID. The getIMEI comment should say that a missing permission throws rather than returning null. That comment should be accurate. getUUID, md5, getDeviceInfo and the three getters keep their signatures and results. The getDeviceInfo call elsewhere and the tests asserting null from getIMEI and getWifiMac are unaffected.

I considered making getUUID itself stable. That would change what every existing caller of getUUID gets: code that relies on a fresh value per call, such as a per-session token, would quietly start reusing one. A separate, explicitly named method is the safer shape.

A test should pin down several things. Two consecutive getStableId calls on the same context return equal 32-character uppercase strings. When the IMEI and MAC readers fail, the method still returns without throwing. A value already stored under the key is returned unchanged. A stored value of the wrong length is replaced. The placeholder MAC and Android ID must not contribute: a device reporting only those falls through to the random, then persisted, path.

@@ -4,10 +4,15 @@
  * summary, a random UUID and the current time in milliseconds, then hashes them. Each call
  * therefore gives a new 32-character uppercase hex string, not a stable device id. Each getter
  * logs its value and its length at debug level.
+ * getStableId gives an id that stays the same for one installation: it hashes the manufacturer,
+ * model and whichever of Android ID, IMEI and Wi-Fi MAC are usable (known placeholder values are
+ * skipped), falls back to getUUID when none is, and keeps the result in private preferences so
+ * later calls return the same value.
  */
 package com.yy.udbsdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -20,6 +25,14 @@
 import java.util.UUID;
 
 public class UUIDUtil {
+	private static final String PREFS_NAME = "udbsdk_uuid";
+	private static final String KEY_STABLE_ID = "stable_id";
+	// Values some devices report instead of a real id; hashing them would give many devices one id.
+	private static final String[] PLACEHOLDER_IDS = {
+		"9774d56d682e549c",
+		"02:00:00:00:00:00"
+	};
+
 	public static String getUUID(Context context) {		
 		String id = UUID.randomUUID().toString();
 		String time = Long.toString(System.currentTimeMillis());
@@ -28,6 +41,26 @@
 		String md5 = md5(merge);
 		Log.d("debug","getUUID(" + merge + ")(" + md5.length() + "):" + md5);
 		return md5;
+	}
+
+	public static String getStableId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_STABLE_ID, null);
+		if (stored != null && stored.length() == 32) {
+			Log.d("debug","stable_id(stored)(" + stored.length() + "):" + stored);
+			return stored;
+		}
+		String hardwareIds = getHardwareIds(context);
+		String stableId;
+		if (hardwareIds == null) {
+			// Nothing usable to hash: take a random id, which stays stable once it is stored.
+			stableId = getUUID(context);
+		} else {
+			stableId = md5("manufacturer=" + Build.MANUFACTURER + ",model=" + Build.MODEL + "," + hardwareIds);
+		}
+		prefs.edit().putString(KEY_STABLE_ID, stableId).commit();
+		Log.d("debug","stable_id(" + stableId.length() + "):" + stableId);
+		return stableId;
 	}
 		
 	public static String getAndroidId(Context context) {
@@ -38,8 +71,8 @@
 	}
 	
 	public static String getIMEI(Context context) {
-		// getDeviceId needs the phone-state permission and can return null, for example on devices
-		// with no telephony.
+		// getDeviceId needs the phone-state permission and throws a SecurityException without it;
+		// it can also return null, for example on devices with no telephony.
 		String imei = ((TelephonyManager)(context.getSystemService(Context.TELEPHONY_SERVICE))).getDeviceId();
 		Log.d("debug","imei(" + (imei == null ? 0 : imei.length()) + "):" + imei);
 		return imei;
@@ -51,6 +84,32 @@
 		String macAddress = wifiInfo.getMacAddress();
 		Log.d("debug","wifi_mac(" + (macAddress == null ? 0 : macAddress.length()) + "):" + macAddress);
 		return macAddress;	
+	}
+
+	private static String getHardwareIds(Context context) {
+		String androidId = null;
+		String imei = null;
+		String wifiMac = null;
+		try {
+			androidId = getAndroidId(context);
+		} catch (RuntimeException e) {
+			Log.d("debug","android_id unavailable:" + e);
+		}
+		try {
+			imei = getIMEI(context);
+		} catch (RuntimeException e) {
+			Log.d("debug","imei unavailable:" + e);
+		}
+		try {
+			wifiMac = getWifiMac(context);
+		} catch (RuntimeException e) {
+			Log.d("debug","wifi_mac unavailable:" + e);
+		}
+		StringBuilder ids = new StringBuilder();
+		appendId(ids, "android_id", androidId);
+		appendId(ids, "imei", imei);
+		appendId(ids, "wifi_mac", wifiMac);
+		return ids.length() == 0 ? null : ids.toString();
 	}
 	
 	public static String getDeviceInfo() {
@@ -104,4 +163,26 @@
 		// "0A".
 		return result.toUpperCase();
 	}
+
+	private static void appendId(StringBuilder ids, String key, String value) {
+		if (!isUsableId(value)) {
+			return;
+		}
+		if (ids.length() > 0) {
+			ids.append(",");
+		}
+		ids.append(key).append("=").append(value.toLowerCase());
+	}
+
+	private static boolean isUsableId(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < PLACEHOLDER_IDS.length; i++) {
+			if (PLACEHOLDER_IDS[i].equalsIgnoreCase(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
